The presenter has two ways to request an ad, but only one of them lets the caller decide which lifecycle ends the request. The flag-based path can be tied either to the activity's or to the fragment's destruction. The size-based path is always cut off when the fragment is destroyed. A screen that wants a sized ad to outlive its fragment, the way the activity-bound flag load already can, has no way to ask for that. The size-based path should accept the same binding choice. Existing calls should keep their current fragment binding.

Today the size path, `loadAd(codeId, imageSize)`, asks the model through `loadAdWithSize` using the view's own activity. It composes the stream with `j.a(mRootView, FragmentEvent.DESTROY)` and nothing else. The four-argument flag path, `loadAd(activity, codeId, tag, bindToActivity)`, picks between `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY` with an if/else. It stores the result in a raw `LifecycleTransformer` before composing. So the binding choice exists in the class, but only one of the two request paths can reach it. That asymmetry is the gap. It is not a deliberate restriction. Nothing in the size path depends on the fragment event specifically, because the callback only calls `onAdLoadFinished` and forwards the ad to `onAdResult`.

I want the size path to take the same boolean that the flag path takes. The existing two-argument method stays and delegates with `false`. That way every current caller still gets a fragment-bound subscription. This mirrors how the flag overloads already fall through to `bindToActivity false`, so the class keeps one consistent default.

The choice of transformer should not be written twice. I'll pull the if/else out of the flag path into a private `lifecycleFor(boolean bindToActivity)`. It returns `j.a(mRootView, ActivityEvent.DESTROY)` when the flag is true and `j.a(mRootView, FragmentEvent.DESTROY)` otherwise. Both paths then compose with that result. The explanatory comment about how a composed `LifecycleTransformer` ends the stream moves onto the helper, since that is now where the choice lives. The flag path keeps its local `transformer` variable, now initialised from the helper, and keeps its short "as requested" comment.

I considered an alternative. The size path could take a caller-supplied `Activity` the way the flag path does, and the binding could follow from that. But that would change which activity reaches `loadAdWithSize` and mixes two concerns. The size path deliberately uses `mRootView.getActivity()`, and its doc comment says so. I'm leaving that alone and only adding the lifecycle choice.

The new signature is `loadAd(String codeId, float imageSize, boolean bindToActivity)`, and I need to check it against overload resolution. The existing three-argument overload is `loadAd(Activity, String, String)`. Callers pass an `Activity` first, for example `getActivity()` from dialogs and fragments or `this` from an activity. A `String` parameter cannot accept those, so there is no ambiguity. A call like `loadAd(getActivity(), "GuessIdiomDouble", videoExtra)` still resolves exactly as before. The four-argument activity-bound call `loadAd(this, "StealCoinStrength", null, true)` has a different arity and is untouched. Composing a raw transformer into the size stream works the same way it already does in the flag path. The result is a raw `Observable` that accepts the `AdRewardCallback<UnionAd>`.

Here are some concrete cases. With `loadAd("Feed", 300f)`, the present code composes with the fragment DESTROY transformer, and the new code delegates to `loadAd("Feed", 300f, false)`, which via `lifecycleFor(false)` yields the same fragment DESTROY transformer. There is no difference. With `loadAd("Feed", 300f, true)`, which cannot be expressed today, the stream is composed with `j.a(mRootView, ActivityEvent.DESTROY)`. A fragment teardown no longer ends it, and the activity's does. On the flag side, `loadAd(act, "x")` still goes through tag `null` and `false` to the fragment transformer. The "StealCoinStrength" call still gets the activity transformer, now obtained from the helper rather than the inline if/else.

Several comments need updating. The class header says each stream gets "a lifecycle transformer built from the view", which stays true. But it should now say that both paths can bind to either owner and that the short forms default to the fragment. The size method's doc says it "always ties the subscription to the fragment DESTROY event", which becomes false for the new overload. I'll reword it for the two-argument form and document the flag on the new one. The `onDestroy` remark that neither load path reads the injected fields remains true, because the helper only reads `mRootView`.

A test should pin down the mapping with a fake view whose lifecycle can be driven. A size load with `true` must keep delivering after fragment DESTROY and stop after activity DESTROY. A size load with `false`, or with the two-argument form, must stop at fragment DESTROY. The flag path should show the same mapping for both values, so that extracting the helper is known not to have swapped the branches.

@@ -3,7 +3,9 @@
  * requested for. There are two request paths. One passes an image size to loadAdWithSize. The
  * other passes a tag and a fixed true flag to loadAdWithFlag, and the shorter overloads reach it
  * with tag null and bindToActivity false. Each stream is composed with a lifecycle transformer
- * built from the view before subscribing. Only successful results reach the view.
+ * built from the view before subscribing. Both paths can end delivery with either the activity's
+ * or the fragment's DESTROY event; the shorter forms of each default to the fragment. Only
+ * successful results reach the view.
  */
 package com.bradabex.component.modulead.mvp.presenter;
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * Uses the view's own activity rather than a caller-supplied one, and always ties the
-     * subscription to the fragment DESTROY event.
+     * Uses the view's own activity rather than a caller-supplied one, and ties the subscription
+     * to the fragment DESTROY event, the same as loadAd(codeId, imageSize, false).
      */
     public void loadAd(final String codeId, float imageSize) {
+        loadAd(codeId, imageSize, false);
+    }
+
+    /**
+     * Uses the view's own activity rather than a caller-supplied one. The subscription ends with
+     * the activity DESTROY event when bindToActivity is true, otherwise with the fragment's.
+     */
+    public void loadAd(final String codeId, float imageSize, boolean bindToActivity) {
         mModel.loadAdWithSize(codeId, mRootView.getActivity(), imageSize)
-                .compose(j.a(mRootView, FragmentEvent.DESTROY))
+                .compose(lifecycleFor(bindToActivity))
                 .subscribe(new AdRewardCallback<UnionAd>(this, mRootView) {
 
                     @Override
@@ -85,14 +95,7 @@
 
     public void loadAd(Activity activity, final String codeId, String tag, boolean bindToActivity) {
         // unsubscribe with the activity or with the fragment, as requested
-        LifecycleTransformer transformer;
-        // A LifecycleTransformer composed into the stream ends it when the chosen event fires, so
-        // the choice decides which owner's destruction stops delivery.
-        if (bindToActivity) {
-            transformer = j.a(mRootView, ActivityEvent.DESTROY);
-        } else {
-            transformer = j.a(mRootView, FragmentEvent.DESTROY);
-        }
+        LifecycleTransformer transformer = lifecycleFor(bindToActivity);
         // The third argument is always true on this path; only the tag and the binding choice vary
         // between callers.
         mModel.loadAdWithFlag(codeId, activity, true, tag)
@@ -111,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * A LifecycleTransformer composed into the stream ends it when the chosen event fires, so the
+     * choice decides which owner's destruction stops delivery.
+     */
+    private LifecycleTransformer lifecycleFor(boolean bindToActivity) {
+        if (bindToActivity) {
+            return j.a(mRootView, ActivityEvent.DESTROY);
+        }
+        return j.a(mRootView, FragmentEvent.DESTROY);
+    }
 }
